The badge catalogue draws activity badges at several sizes, but state badges appear only at whatever size the badge component picks by default. A wrong padding or text size on, say, a small disabled badge cannot be spotted there. The State Badge section should also show every state at small, default and large size, next to each other. The state rows already on the screen should stay as they are.

The State Badge section of `Content` consists of a single `StatusBadges()` call, which takes no size. Inside that helper, the disabled variants are built by passing only `type` to `ModusActivityBadge`, so the component's own default decides how large they are. The section just before it passes `BadgeSize.Default` and `BadgeSize.Small` to `ActionBadges` explicitly. On a screen meant for visual checking, that leaves state styling untested at any size other than the default one.

The obvious move is to give `StatusBadges` a size parameter with a default value. I decide against it because `ModusBadgesScreen.StatusBadges()` is also called from outside `Content`, and those callers rely on the default that `ModusActivityBadge` applies. That default is probably `BadgeSize.Default`, but hard-coding it here would silently change their output if it is not. Drawing the extra rows inside `StatusBadges` itself would also change what those callers render. A separate helper, `StatusBadgeSizes`, avoids both problems, and `Content` calls it right after `StatusBadges()`.

For the layout, I prefer one row per state with its three sizes side by side. The comparison that matters is the same state at different sizes, and three badges fit a narrow screen more easily than all eight states in one row. Spelling this out would take 24 nearly identical calls, so the helper keeps the eight state types in a list and loops over them, passing `size` and `type` each time. Text is still left to the component's default. `ContainerRow` supplies the spacing, so the new rows match the existing ones. The comment at the top of the file says that each section calls one helper. That is no longer true for the state section, so its wording has to change too.

Take `ActiveDisabled` as an example. Today the catalogue draws it once, from a call with `type` alone. With the new helper, that badge is still there, and below it comes a row holding `ActiveDisabled` at `BadgeSize.Small`, `BadgeSize.Default` and `BadgeSize.Large`. `NeutralDisabled` goes the same way and forms the last of the eight new rows, just before the Priority Badge header. The badge at default size probably looks the same as the one in the existing rows. I accept that repetition, because it gives the small and large badges a reference point in their own row.

The section becomes eight rows taller, so I still have to check that `ScreenWrapper` scrolls its content; with this many sections it probably does. A screenshot test of `StatusBadgeSizes` should pin down eight rows of three badges, ordered small, default, large, with the two disabled states last. A second test on `StatusBadges()` alone is useful to confirm that its output does not move. Nothing here depends on the theme flag or holds state, so one composition is enough for each test.

@@ -1,7 +1,7 @@
 /*
  * Renders a catalogue of Modus badge variants for visual checking, reachable by a route string and
  * titled inside a shared screen wrapper. Content lays out labelled sections in a fixed order, and
- * each section calls one helper that draws a fixed set of badges. The helpers share only the
+ * each section calls helpers that draw fixed sets of badges. The helpers share only the
  * private ContainerRow layout and, for local/draft and asset badges, a dark-theme flag that
  * Content reads once and passes down. No state is held, so recomposition redraws the same badges.
  */
@@ -58,6 +58,9 @@
             ActionBadges("CAP", BadgeSize.Small)
             SectionHeader(headerName = "State Badge")
             StatusBadges()
+            // StatusBadges leaves the size to the badge's default, so every state is repeated here in
+            // all three sizes.
+            StatusBadgeSizes()
             SectionHeader(headerName = "Priority Badge")
             // Only the Large size is shown here, although PriorityBadges accepts any size.
             PriorityBadges(BadgeSize.Large)
@@ -92,6 +95,32 @@
             ModusActivityBadge(
                 type = ModusBadgeType.ModusStateBadgeType.NeutralDisabled
             )
+        }
+    }
+
+    /**
+     * Draws one row per state variant, each in Small, Default and Large order, so the sizes of one
+     * state appear side by side; text is left to ModusActivityBadge's default.
+     */
+    @Composable
+    fun StatusBadgeSizes() {
+        // The two disabled variants come last, as in StatusBadges.
+        val types = listOf(
+            ModusBadgeType.ModusStateBadgeType.ActiveEnabled,
+            ModusBadgeType.ModusStateBadgeType.ActiveSelected,
+            ModusBadgeType.ModusStateBadgeType.Active,
+            ModusBadgeType.ModusStateBadgeType.NeutralEnabled,
+            ModusBadgeType.ModusStateBadgeType.Neutral,
+            ModusBadgeType.ModusStateBadgeType.NeutralSelected,
+            ModusBadgeType.ModusStateBadgeType.ActiveDisabled,
+            ModusBadgeType.ModusStateBadgeType.NeutralDisabled,
+        )
+        types.forEach { type ->
+            ContainerRow {
+                ModusActivityBadge(size = BadgeSize.Small, type = type)
+                ModusActivityBadge(size = BadgeSize.Default, type = type)
+                ModusActivityBadge(size = BadgeSize.Large, type = type)
+            }
         }
     }
 
